The notifications cache hands back whatever response was stored last, with no hint of its age. A response written a minute ago and one written months ago both load as the same kind of success, so a caller cannot avoid presenting outdated in-app messages.

Record when a response is saved, let callers read that time from a successful load, and let them ask only for a response within an age limit, with anything older or of unknown age treated as no cache. Plain loading must keep its present results, including for entries already on devices. Clearing, or a failed save, must leave no save time behind.

What saveCache does now is simple: it turns the response into JSON and puts that one string under key_notifications_cache. Nothing about the moment of saving goes with it. When loadCache later finds a non-empty string, it parses it and wraps the response in a Success whose only field is result. The age of the data is lost at the moment of writing, so no amount of care on the reading side can recover it.

That matters because in-app messages are tied to a moment. If a device does not refresh for weeks, the stored response still loads as a perfectly ordinary Success. NotificationsInteractor branches on Success from loadCache, so today it has only the response itself to go on. The cache is the one place that knows when a write happens, which makes it the right place to record the time.

I consider putting the time inside the JSON, by wrapping the response in a small envelope. That changes the stored format of key_notifications_cache: strings already on devices would no longer match the expected shape, and I would need a second parsing path for them. A separate preference entry, key_notifications_saved_at, avoids this. The JSON keeps its meaning, and an older entry is simply one that has no recorded time.

The time goes in as a decimal string because putString and getString are the calls this class already makes on the preferences. Both values are written through the same editor before a single apply, so a normal save cannot replace the response and forget the time. The failure branch has to follow suit. It removes the response today when serialization throws, and it should remove the time as well, otherwise a time with no response would be left behind. clearCache needs the same addition, and its comment, which speaks of both entries, has to speak of three.

For the clock I take System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it starts over after a restart, and this value has to survive restarts just as the preferences do. The price is that wall time can move backwards. If the saved time lies after the current time, the age is meaningless, and I treat such a response as too old instead of letting a negative age pass as very fresh.

On reading, the important rule is that the time must never spoil a good response. The body of loadCache sits in a try whose catch turns any exception into a Failure, so a careless Long.parseLong there would convert a corrupt time into a failed load. I keep the parsing in its own private method, readSavedAt, which catches NumberFormatException and answers UNKNOWN_TIME. A missing entry takes the same value through the default passed to getString, and a null string also ends in that catch, since Long.parseLong rejects null with the same exception.

The time then belongs on Success, since it is meaningless for Empty and Failure. I keep the public constructor that takes only the result, so any code that builds a Success by hand still compiles, and it now delegates with UNKNOWN_TIME. A second constructor takes the time too. UNKNOWN_TIME is -1, which cannot be confused with a real save on a device with a sane clock, and isOlderThan treats every negative time as unknown.

I want the age decision in one place, so isOlderThan on Success takes the limit and the current time as arguments. Passing the current time in keeps it a pure calculation that can be tested without waiting or faking a clock. A response exactly at the limit still counts as fresh, because the comparison is strictly greater. The subtraction cannot overflow either: it only happens once the saved time is known to be non-negative and no later than now.

Most callers do not want to repeat the type check and the age check themselves, so loadFreshCache does both. It calls loadCache, leaves Empty and Failure as they are, and answers Empty when a Success is too old. I choose Empty over a fourth kind of result because code that branches over the three existing kinds would not know about a new one. It also does not delete the stale entry: a caller may still prefer an old response to none when there is no network, and a read that quietly destroys data would take that choice away.

Equality on Success deserves a decision. It compares only the result now, and I leave it that way, with the comment stating so. If the time took part, saving the same response twice would yield two unequal results, and any code that compares loads to detect new content would see a change where there is none. Whoever needs the time can read it through getSavedAtMillis.

Take a response saved when the clock reads 1700000000000 and loaded at 1700003600000, one hour later. Under the present lines the result is a Success holding the response and nothing else. Under the new lines loadCache still gives a Success equal to that one, and its getSavedAtMillis returns 1700000000000. loadFreshCache with a limit of 1800000 compares 3600000 with 1800000 and answers Empty, while a limit of 7200000 gives back the Success.

Now take a device that already holds a response stored without a time. Plain loading gives a Success today and still does, with a save time of -1. loadFreshCache answers Empty for it whatever the limit, even Long.MAX_VALUE, because an unknown age cannot be shown to be within any limit. The next successful save writes both values, so the situation cures itself after one refresh.

Existing callers should need no change. AppServices builds the cache from the preferences alone, and that constructor stays as it is. The interactor also calls saveCache with result.result; that result is probably the one fetched from the server, but it is worth checking, because saving a loaded response back would stamp old content with a new time.

Tests should pin down that a save followed by a load returns a time between the clock readings taken before and after the save, and that clearCache and a failing serialization leave neither the response nor the time. A stored time that is not a number must still give a Success with UNKNOWN_TIME, never a Failure. For isOlderThan I want the exact limit, one millisecond past it, a saved time in the future and an unknown time. One more case should check that loadCache still returns a response right after loadFreshCache has rejected it.

@@ -1,8 +1,10 @@
 /*
- * Caches the in-app message response as JSON in one preference string and reads it back as a
- * three-way result. saveCache serializes with Gson and removes the entry if that fails. loadCache
- * returns Empty for a missing or empty string, Success with the parsed response otherwise, and
- * Failure wrapping any exception. clearCache also drops the forced action ids key.
+ * Caches the in-app message response as JSON in one preference string, with the time of the save
+ * in a second one, and reads them back as a three-way result. saveCache serializes with Gson and
+ * removes both entries if that fails. loadCache returns Empty for a missing or empty string,
+ * Success with the parsed response and its save time otherwise, and Failure wrapping any
+ * exception. loadFreshCache does the same but answers Empty for a response that is too old.
+ * clearCache also drops the forced action ids key.
  */
 package com.server.auditor.ssh.client.app.repository;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsCache {
+    /**
+     * Holds the wall clock time of the last save, in milliseconds since the epoch. It is a separate
+     * entry, so key_notifications_cache holds nothing but the response JSON.
+     */
+    private static final String SAVED_AT_KEY = "key_notifications_saved_at";
+
     private final AppPreferences preferences;
     /**
      * One Gson instance serves both saving and loading, so both use the same default
@@ -27,12 +35,13 @@
     }
 
     /**
-     * Also removes key_notifications_forced_action_ids, which this class never writes, so both
-     * entries are gone after one apply.
+     * Also removes key_notifications_forced_action_ids, which this class never writes, so all
+     * three entries are gone after one apply.
      */
     public final void clearCache() {
         preferences.edit()
                 .remove("key_notifications_cache")
+                .remove(SAVED_AT_KEY)
                 .remove("key_notifications_forced_action_ids")
                 .apply();
     }
@@ -40,14 +49,17 @@
     public final void saveCache(InAppMessageResponse response) {
         try {
             String string = gson.toJson(response);
+            // Both values go through one apply, so a saved response always has its own time.
             preferences.edit()
                     .putString("key_notifications_cache", string)
+                    .putString(SAVED_AT_KEY, Long.toString(System.currentTimeMillis()))
                     .apply();
         } catch (Exception e) {
-            // Removing the entry on failure means a later loadCache reports Empty instead of
-            // parsing an older response.
+            // Removing the entries on failure means a later loadCache reports Empty instead of
+            // parsing an older response, and no save time is left without a response.
             preferences.edit()
                     .remove("key_notifications_cache")
+                    .remove(SAVED_AT_KEY)
                     .apply();
         }
     }
@@ -70,7 +82,8 @@
             } else {
                 // Malformed JSON makes fromJson throw, and the catch below reports that as
                 // Failure.
-                result = new CacheResult.Success<>(gson.fromJson(string, InAppMessageResponse.class));
+                InAppMessageResponse response = gson.fromJson(string, InAppMessageResponse.class);
+                result = new CacheResult.Success<>(response, readSavedAt());
             }
         } catch (Exception e) {
             result = new CacheResult.Failure(e);
@@ -80,8 +93,39 @@
     }
 
     /**
-     * Result of loadCache: one of Success, Empty or Failure, which callers tell apart with
-     * instanceof.
+     * Like loadCache, but a response saved more than maxAgeMillis ago, or at an unknown time, gives
+     * Empty. The stored entries are left alone, so loadCache can still return the old response.
+     */
+    public final CacheResult<InAppMessageResponse> loadFreshCache(long maxAgeMillis) {
+        CacheResult<InAppMessageResponse> result = loadCache();
+        if (result instanceof CacheResult.Success) {
+            CacheResult.Success<InAppMessageResponse> success =
+                    (CacheResult.Success<InAppMessageResponse>) result;
+            if (success.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+                return CacheResult.Empty.INSTANCE;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A missing or malformed time counts as unknown. It never turns a readable response into a
+     * Failure.
+     */
+    private long readSavedAt() {
+        try {
+            String string = preferences.getString(
+                    SAVED_AT_KEY, Long.toString(CacheResult.Success.UNKNOWN_TIME));
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return CacheResult.Success.UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Result of loadCache and loadFreshCache: one of Success, Empty or Failure, which callers tell
+     * apart with instanceof.
      */
     public abstract static class CacheResult<T> {
         private CacheResult() {}
@@ -91,11 +135,22 @@
         }
 
         public static final class Success<T> extends CacheResult<T> {
+            /**
+             * Stands in for the save time when none was recorded with the response.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
             private final T result;
+            private final long savedAtMillis;
 
             public Success(T result) {
+                this(result, UNKNOWN_TIME);
+            }
+
+            public Success(T result, long savedAtMillis) {
                 super(null);
                 this.result = result;
+                this.savedAtMillis = savedAtMillis;
             }
 
             public final T getResult() {
@@ -103,8 +158,30 @@
             }
 
             /**
+             * Wall clock time of the save in milliseconds since the epoch, or UNKNOWN_TIME.
+             */
+            public final long getSavedAtMillis() {
+                return savedAtMillis;
+            }
+
+            /**
+             * Whether more than maxAgeMillis lie between the save and nowMillis. An age exactly at
+             * the limit is not older.
+             */
+            public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+                // An unknown time, or one in the future after the clock was set back, gives no
+                // usable age, so the result counts as too old.
+                if (savedAtMillis < 0 || savedAtMillis > nowMillis) {
+                    return true;
+                }
+
+                return nowMillis - savedAtMillis > maxAgeMillis;
+            }
+
+            /**
              * Equal when the other object is a Success whose result compares equal null-safely, so
-             * two Successes holding null are equal.
+             * two Successes holding null are equal. The save time is left out, so the same response
+             * saved twice still compares equal.
              */
             @Override
             public boolean equals(Object other) {
